Choosing the metric for GenerateMetric today means calling one of four hard-wired setters, each tied to a fixed position in the metric list. A caller that has a metric's name, for example from a menu built from the metric names or from saved settings, has to map it to the right setter by hand. Callers should be able to list the available metric names and choose the metric by that name.

NewProject keeps its four metric objects in allMetrics, in the order Npa, Npm, Cof, Dit. GenerateMetric works on whichever one sits in the Metrics field. The only way to fill that field is through setMetricNpa, setMetricNpm, setMetricCof and setMetricDit, and each of these reads a fixed index from allMetrics. The window already shows a metric by calling getMetrics().getName(), and it loops over getAllMetrics(). So names are already how metrics are presented, but there is no way to choose one by name. Any caller holding a name has to know the index mapping and write its own switch onto the four setters. That mapping breaks silently if the constructor order ever changes.

I want two small additions next to the existing accessors. The first is getMetricNames, which returns each metric's getName() in allMetrics order, the same order GenerateMetric's user sees elsewhere. The second is setMetric(String), which walks allMetrics and makes the first metric whose name matches the given name the current one. I keep the four named setters exactly as they are, so existing callers compile and behave the same. I also considered a setter that takes an index. That would only move the hard-coded positions into the caller, which is the awkwardness I'm trying to remove. Matching on the name the metric reports about itself stays correct however the list is ordered.

The match ignores case. The names probably come from each Metric subclass, and a user or a saved file may not reproduce their exact capitalisation. If no metric matches, or the name is null, setMetric returns false and leaves Metrics alone. It does not clear the field, because clearing it would turn an earlier valid choice into a NullPointerException in GenerateMetric. The boolean lets a caller report an unknown name instead of guessing. If nothing was chosen before, Metrics is still null after a failed call, and the caller has to check the result before calling GenerateMetric. That is the same rule as today. loadFile changes the shared metric objects in place. Their names are probably not part of those settings, so both lookups keep working after a load. That still has to be confirmed against the Metric classes.

Here is an example, assuming Dit reports its name as "DIT". Today, getting that metric by name requires the caller to know that setMetricDit reads index 3. With the new method, setMetric("dit") returns true and Metrics becomes allMetrics.get(3), the same object setMetricDit would pick, so GenerateMetric produces identical strings. setMetric("LOC") returns false, and if setMetricNpa had run earlier, Metrics is still allMetrics.get(0).

A test should check several things. getMetricNames returns four entries in constructor order. For each of those names, setMetric returns true and leaves getMetrics() as the same object the matching named setter selects. Different capitalisation still matches. An unknown name or null returns false and keeps the previously chosen metric.

@@ -149,6 +149,13 @@
 		return Metrics;
 	}
 
+	public Vector<String> getMetricNames() {
+		Vector<String> names=new Vector<String>();
+		for (int i = 0; i < allMetrics.size(); i++)
+			names.add(allMetrics.get(i).getName());
+		return names;
+	}
+
 
 	public String getXmiFile() {
 		return XMIFile;
@@ -172,6 +179,22 @@
 	}
 	public void setMetricNpm() {
 		Metrics=allMetrics.get(1);
+	}
+
+	/**
+	 * Picks the metric for GenerateMetric by its name, ignoring case.
+	 * Returns false and keeps the current choice when no metric has that name.
+	 */
+	public boolean setMetric(String name){
+		if (name == null)
+			return false;
+		for (int i = 0; i < allMetrics.size(); i++) {
+			if (name.equalsIgnoreCase(allMetrics.get(i).getName())) {
+				Metrics=allMetrics.get(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setBadSmellIEx(){
